When the tab bookkeeping in the tabs activity is given a tab key it does not know, or the fragment back stack and the per-tab fragment lists drift apart, the activity fails with bare NullPointerExceptions, ClassCastExceptions or IndexOutOfBoundsExceptions that never say which tab was involved. An unknown tag passed to onTabChanged even pops the current tab's pushed screens before it crashes, and selecting an unknown tab silently does nothing. These misuses should fail at once, before any fragment state changes, with exceptions that name the tab, the known tabs and the mismatched sizes.

The activity keeps two structures that have to agree. tabInfos maps each tab tag to its TabInfo, and tabFragmentStacks maps the same tag to a list with the root fragment at index 0 and pushed fragments after it. Public entry points such as pushTabFragment, clearTabStack, selectTab and onTabChanged take a plain string key, and ProtocolFragment pushes with whatever tabKey it was given through setTabKey. Each of these looks the key up and uses the result straight away. When the lookup misses, the failure shows up somewhere else as an exception that says nothing about the tab.

In pushTabFragment an unknown key makes tabFragmentStacks.get(tabKey) return null, and the call to size() on it throws a NullPointerException while the transaction is still being built. If no tab has been shown yet, currentTab is null and ft.hide(currentTab.fragment) throws first. clearTabStack passes a null list to trimStack, which probably throws on stack.size() inside that helper. None of these messages mention the key.

onTabChanged is worse. With an unknown tabId and a current tab already set, currentTab == newTab is false, so the method goes on. If the back stack has entries, it pops all of them with suppressTabChange set and resets currentTab.fragment to its root. Only after that does it reach newTab.fragment and throw a NullPointerException. The current tab has lost its visible pushes before the crash. For example, with Protocols current and its list holding [root, A], calling onTabChanged("Bookmarks") pops A and then throws. Under the new lines, the lookup is checked first. The call throws an IllegalArgumentException reading Unknown tab "Bookmarks"; known tabs are, followed by the key set, and the back stack is not touched.

selectTab hands the tag to tabHost.setCurrentTabByTag. The TabHost ignores a tag it has no tab for, so a typo there does nothing at all. The caller then goes on as though the tab had switched. The Settings tab, for instance, never gets its promptAddProtocol call. I want selectTab to reject a tag that is not in tabInfos with the same kind of message. Its callers in the program pass real tab tags such as "Settings", so they keep working. Code that calls tabHost.setCurrentTabByTag directly, as onCreate does with the saved tag, is not affected.

The back-stack listener relies on the invariant that the entry count is the index of the visible fragment. It calls fragStack.get(count) without checking. If something adds a back-stack entry without going through pushTabFragment, or removes list entries without popping, the count reaches or passes the list size. The result is an IndexOutOfBoundsException from inside the listener, with nothing about the tab or either size. Take a list [root, A] with a count of 2: today get(2) throws. With the check, the listener throws an IllegalStateException saying the back stack has 2 entries but tab "Protocols" tracks only 2 fragments. That tells whoever reads the crash which invariant broke and by how much.

I considered having the listener recover by clamping to the last list entry. I am not doing that. A drifted list means the visible fragment and the bookkeeping disagree, and quietly choosing one would hide the bug behind a wrong screen. The current code already crashes in this case, so a clearer crash changes no working path. Every count that works today is below the list size and still goes through unchanged.

attachTab casts the fragment to SettingsCallbacks only after the add transaction has been committed and executed. A tab class that does not implement the interface therefore leaves a fragment in the manager and fails with a ClassCastException naming only the two classes. I am moving the instantiation ahead of the transaction and checking with instanceof before anything is added or shown. The error becomes an IllegalStateException naming the fragment class and the tab tag. This also covers the restored path, where findFragmentByTag hands back an existing fragment. The attachTab doc comment claims the cast is what throws, so it has to be rewritten to describe the check and to say that the early execution is now there for setTabKey.

The instanceof check runs at attach time and so covers only each tab's root fragment, while the cast in onPause walks tabInfos, whose fragment can be a pushed fragment the check never sees. I am not adding separate checks there. The same goes for the lookups inside onTabChanged after the new unknown-tab check. attachTab always puts a list into tabFragmentStacks for each tag that ends up in tabInfos, so those gets cannot miss once newTab is known.

For the list lookups in the public methods I am adding one private helper. It returns the list or throws an IllegalArgumentException naming the key and the known keys. pushTabFragment and clearTabStack both use it. In pushTabFragment the list is fetched once, before the transaction begins, and reused for the tag suffix and the append. Both uses still read the same list, so the tag is still the key plus the current size, for example "Protocols1" for the first push.

The check for a missing current tab in pushTabFragment is an IllegalStateException rather than an argument error, because the key may be fine and the activity is simply not ready. Both checks run before beginTransaction, so a rejected push leaves no half-built transaction and no entry in the list.

I am not making pushTabFragment refuse a key that differs from currentTab.tag. Such a push would desynchronise the lists, but ProtocolFragment relies on the present behaviour. Refusing it would change a path that currently completes, which goes beyond giving clearer failures.

The exception types change only where the code already threw: NullPointerException, ClassCastException and IndexOutOfBoundsException become IllegalArgumentException or IllegalStateException. The one truly new failure is selectTab with an unknown tag, which used to be a silent no-op. That is the caller-visible difference and it is intended. The doc comments on selectTab, clearTabStack and pushTabFragment, and the comment above the back-stack listener, should say what is rejected.

Tests should pin down several cases. selectTab("Nope") throws IllegalArgumentException with "Nope" in the message. onTabChanged with an unknown tag, called after a push on the current tab, throws and leaves the back-stack entry count where it was. pushTabFragment with an unknown key throws without changing the entry count. clearTabStack with an unknown key throws IllegalArgumentException rather than NullPointerException. The existing switches between "Settings", "Contacts" and "Protocols", the four-tab count, and the touch on the first tab widget child should all behave exactly as they do now.

@@ -96,9 +96,10 @@
 
     /**
      * Reuses a fragment already registered under the tag or instantiates one, and hides it unless
-     * show is set. The transaction runs at once so the fragment exists before it is cast to
-     * SettingsCallbacks, which throws if the class does not implement it. The tab's stack is then
-     * reset to just that root.
+     * show is set. A fragment that does not implement SettingsCallbacks is rejected with an
+     * IllegalStateException naming the tab and the class before it is added or shown. The
+     * transaction runs at once so the fragment exists before setTabKey is called. The tab's stack
+     * is then reset to just that root.
      */
     private static void attachTab(
             TabsFragmentActivity activity, TabHost tabHost, TabHost.TabSpec tabSpec, TabInfo tabInfo, boolean show
@@ -109,10 +110,21 @@
         // Initialize the fragment and attach it to the tab, reusing a fragment
         // already registered under this tag if there is one.
         tabInfo.fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        boolean isNew = tabInfo.fragment == null;
+        if (isNew) {
+            tabInfo.fragment = Fragment.instantiate(activity, tabInfo.clazz.getName(), tabInfo.args);
+        }
+        // Checked before the fragment reaches the manager, so a tab class that cannot take the
+        // callbacks fails with its tag and class named instead of a bare ClassCastException.
+        if (!(tabInfo.fragment instanceof SettingsCallbacks)) {
+            throw new IllegalStateException(
+                    "Fragment " + tabInfo.fragment.getClass().getName() + " for tab \"" + tag
+                            + "\" does not implement " + SettingsCallbacks.class.getSimpleName()
+            );
+        }
+
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        if (tabInfo.fragment == null) {
-            tabInfo.fragment = Fragment.instantiate(activity, tabInfo.clazz.getName(), tabInfo.args);
-
+        if (isNew) {
             ft.add(android.R.id.tabcontent, tabInfo.fragment, tabInfo.tag);
             if (!show) {
                 ft.hide(tabInfo.fragment);
@@ -380,7 +392,8 @@
         // After a pop, the entry count left is the index of the now visible fragment in the
         // current tab's list. Example: list [root, A, B] with count 2; Back leaves count 1, so A
         // becomes current and B is trimmed. After a push the list is already one longer than the
-        // count, so nothing is trimmed.
+        // count, so nothing is trimmed. A count with no matching list entry means the back stack
+        // and the list have drifted apart, and fails with both sizes named.
         getSupportFragmentManager().addOnBackStackChangedListener(
                 new FragmentManager.OnBackStackChangedListener() {
                     @Override
@@ -390,6 +403,13 @@
                         }
                         int count = getSupportFragmentManager().getBackStackEntryCount();
                         ArrayList<Fragment> fragStack = tabFragmentStacks.get(currentTab.tag);
+                        if (count >= fragStack.size()) {
+                            throw new IllegalStateException(
+                                    "Back stack has " + count + " entries but tab \"" + currentTab.tag
+                                            + "\" tracks only " + fragStack.size()
+                                            + " fragments (root plus pushes)"
+                            );
+                        }
                         currentTab.fragment = fragStack.get(count);
                         trimStack(fragStack, count);
                         Util.logDebugMessage("Set fragment to that at index " + count);
@@ -479,6 +499,13 @@
     @Override
     public void onTabChanged(String tabId) {
         TabInfo newTab = tabInfos.get(tabId);
+        // An unknown tag is rejected before the back stack is popped, so the current tab keeps
+        // its pushed fragments and the message names the known tabs.
+        if (newTab == null) {
+            throw new IllegalArgumentException(
+                    "Unknown tab \"" + tabId + "\"; known tabs are " + tabInfos.keySet()
+            );
+        }
         FragmentManager fragMan = getSupportFragmentManager();
 
         // Reselecting the current tab does nothing, which also ends the re-entry caused by
@@ -560,39 +587,67 @@
     }
 
     /**
-     * Only shortens the list to the root; the fragment manager is not touched.
+     * Returns the list for a tab key, or throws an IllegalArgumentException naming the key and the
+     * known tabs, since a key without a list is a caller error rather than an empty stack.
+     */
+    private ArrayList<Fragment> requireTabStack(String tabKey) {
+        ArrayList<Fragment> stack = tabFragmentStacks.get(tabKey);
+        if (stack == null) {
+            throw new IllegalArgumentException(
+                    "No fragment stack for tab \"" + tabKey + "\"; known tabs are " + tabFragmentStacks.keySet()
+            );
+        }
+        return stack;
+    }
+
+    /**
+     * Only shortens the list to the root; the fragment manager is not touched. An unknown key is
+     * rejected with an IllegalArgumentException.
      */
     public void clearTabStack(String tabKey) {
-        ArrayList<Fragment> stack = tabFragmentStacks.get(tabKey);
+        ArrayList<Fragment> stack = requireTabStack(tabKey);
         trimStack(stack, 0);
     }
 
     /**
-     * Needs currentTab to be set and tabKey to have a stack. The new fragment's tag is the key
-     * plus its index, for example "Protocols1" for the first push. It is appended to the list
-     * before the commit, so the back-stack listener finds it at index count, and the back-stack
-     * entry lets Back undo the push.
+     * Needs currentTab to be set and tabKey to have a stack; otherwise an IllegalStateException or
+     * an IllegalArgumentException says which is missing before any transaction is begun. The new
+     * fragment's tag is the key plus its index, for example "Protocols1" for the first push. It is
+     * appended to the list before the commit, so the back-stack listener finds it at index count,
+     * and the back-stack entry lets Back undo the push.
      */
     public void pushTabFragment(Fragment fragment, String tabKey) {
+        if (currentTab == null || currentTab.fragment == null) {
+            throw new IllegalStateException(
+                    "Cannot push " + fragment + " onto tab \"" + tabKey + "\" before a tab is shown"
+            );
+        }
+        ArrayList<Fragment> stack = requireTabStack(tabKey);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         ft.hide(currentTab.fragment);
 
-        ft.add(android.R.id.tabcontent, fragment, tabKey + tabFragmentStacks.get(tabKey).size());
+        ft.add(android.R.id.tabcontent, fragment, tabKey + stack.size());
 
         ft.show(fragment);
         ft.addToBackStack(null);
 
-        tabFragmentStacks.get(tabKey).add(fragment);
+        stack.add(fragment);
         ft.commit();
         getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
      * Goes through the TabHost, so onTabChanged runs whenever the tag differs from the current
-     * tab.
+     * tab. A tag with no tab is rejected with an IllegalArgumentException instead of being
+     * silently ignored by the TabHost.
      */
     public void selectTab(String tab) {
+        if (!tabInfos.containsKey(tab)) {
+            throw new IllegalArgumentException(
+                    "Unknown tab \"" + tab + "\"; known tabs are " + tabInfos.keySet()
+            );
+        }
         tabHost.setCurrentTabByTag(tab);
     }
 }
